The nutrition diary tests take whichever dialog was shown last and press its confirm button, without knowing that the dialog is on screen. The wait after each confirm is satisfied at once, whatever happened. If a tap on a food or on the PDF button stops opening its dialog, an old, closed one can be confirmed again and the test may still pass. Make these tests and the shared add-food flow act only on an open dialog and continue only once it has closed. Also cover repeated additions, and dialogs closed without confirming.

The add-food helper taps row 0, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills in the quantity and presses the positive button. The PDF tests do the same with the summary dialog. Every one of these steps assumes that the tap just made is what produced the dialog in hand, and nothing checks that assumption.

The assumption is weak because of what `getLatestDialog()` means. It returns the last dialog that was shown, not the one that is open now. A dialog that was confirmed and dismissed a moment ago is still the latest one until another is shown. The cast does not help either: an old quantity dialog is an `AlertDialog` just as much as a new one.

An `AlertDialog` also keeps its buttons and their listeners after it closes. Pressing the positive button of a dismissed dialog can therefore run the confirm code again. For the diary that most likely means another food is added, even though the user would have had nothing on screen to press.

The loop that repeats 45 times is where this matters most. Suppose the second tap on the first food stops opening a dialog. Under the present lines, `getLatestDialog()` hands back the dialog from the previous addition, its positive button is pressed once more, and the list probably still grows by one. The loop can reach its end with 46 items and two pages in the file, while the screen no longer lets anyone add the same food twice in a row.

With the new lines, the same failing tap reaches `dialogoNutricaoAberto()`, which looks at `isShowing`. The previous dialog has already closed, so `isShowing` is false and the test stops there with a message saying that no dialog is open. If no dialog has ever been shown, the safe cast yields null and the same assertion reports it, where today the cast itself would blow up with a less helpful error.

That check is only as good as the guarantee that the previous dialog has really closed, so the wait after a confirm has to change too. `ServidorTeste.esperar { true }` has a condition that can never hold anything back. It gives pending work a turn, as the comment says, but it would be equally content if the dialog were still sitting open. The condition I want is `!isShowing` on the very dialog that was confirmed. The platform queues the button's listener ahead of the dismissal, so once the dialog has closed, the confirm code has run as well.

I considered putting only an `isShowing` assertion at each call site and leaving the waits alone. That leaves the gap half open: a dialog still waiting to be dismissed would look open to the next step, and the check would accept it. The two halves belong together, so I pair them as two small functions, one that fetches the open dialog and one that confirms it and waits. Another option is to remember the previous dialog and compare identities, but every call site would then have to carry that reference, for no gain over asking whether the dialog is showing.

Both functions are private to the file and have specific names, since top-level functions share the package with the other test classes. `adicionarAlimentoNutricao` keeps its parameters and defaults, so tests elsewhere that reuse it call it exactly as before. What they would notice is a failure at the tap when no dialog opens, and a wait that lasts until the quantity dialog is gone. A valid quantity closes the dialog on confirm, so ordinary use should run through as it does today.

The 46-item test also needs to say what it has built before it asks for the PDF. Its comment promises 46 item lines, but the only result it looks at is the number of pages, and a second page does not prove how many additions took effect. I check that the consumed list holds 46 entries right after the loop. If some additions go missing, the failure then points at adding and not at page breaking.

Repeated additions deserve a small case of their own, because 46 rounds are a poor place to find out what went wrong. I add one measure of rice, then tap the first food again, type 2 and confirm. The summary in the PDF test already shows 7.00g of carbohydrate for one measure, so one plus two measures should give 21.00 g. At 32 kcal a measure the calories should read 96 kcal, and the list should hold two entries. If the second tap opened nothing, the test would fail at the tap.

The opposite direction is missing as well: nothing here states that only a confirmation counts. I add a case that puts one measure in the diary, opens the dialog again, types 2 and dismisses it. The list must stay at one entry, with 7.00 g and 32 kcal. Typing a quantity before closing is deliberate, since it shows that the typed value alone changes nothing.

The summary dialog gets the same treatment. The existing comment says that confirming it writes the file and opens the share chooser, yet the present test would also pass if the chooser were launched as soon as the PDF button is pressed. A new case opens the summary and dismisses it, then expects `nextStartedActivity` to be null. In the confirming test I ask for null just before the press too. Reading that property consumes a started activity, but there should be nothing queued at that point, so the chooser is still the next one afterwards.

In the cases that dismiss, I call `dismiss()` directly instead of pressing a cancel button. I would have to check which buttons each dialog offers and what they are called, and the behaviour I want to pin does not depend on that. Closing without the positive button is the same event from the diary's point of view, whether it comes from a button or from the back key.

One limit stays. The helper still decides that search results are ready when the list is filled and visible, and rows left from a different earlier search would satisfy that. Telling them apart would mean knowing how the search matches names, including accents and partial words, and a wrong guess there would break searches that work now. I leave that wait as it is and keep this work to the dialogs, where the platform itself can answer whether the step really happened.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +40,29 @@
     // no row.
     ServidorTeste.esperar { (lista.adapter?.itemCount ?: 0) > 0 && lista.visibility == View.VISIBLE }
     lista.linha(0).performClick()
-    val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialogo = dialogoNutricaoAberto()
     // The grams radio is checked only when gramas is set; otherwise the dialog's default unit,
     // measures, is used.
     if (gramas) dialogo.findViewById<RadioButton>(R.id.radioGramas)!!.isChecked = true
     dialogo.findViewById<EditText>(R.id.editQuantidade)!!.setText(qtd)
-    dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Runs ServidorTeste.esperar with an always-true condition, so pending work from the confirm
-    // gets its turn before the caller reads the screen.
-    ServidorTeste.esperar { true }
-}
-
+    dialogo.confirmarEEsperarFechar()
+}
+
+/**
+ * The dialog that is on screen now. ShadowDialog keeps returning the last dialog shown even after
+ * it closes, and its buttons still answer, so a tap that opened nothing must fail here.
+ */
+private fun dialogoNutricaoAberto(): AlertDialog {
+    val dialogo = ShadowDialog.getLatestDialog() as? AlertDialog
+    assertTrue("nenhum dialogo aberto na tela", dialogo != null && dialogo.isShowing)
+    return dialogo!!
+}
+
+/** Presses the positive button and waits for the dialog to close, which happens after its listener has run. */
+private fun AlertDialog.confirmarEEsperarFechar() {
+    getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    ServidorTeste.esperar { !isShowing }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CalculadoraNutricionalActivityTest {
@@ -84,16 +97,57 @@
     }
 
     @Test
+    fun cadaDialogoConfirmadoSomaUmItemProprio() {
+        val consumidos = activity.findViewById<RecyclerView>(R.id.rvConsumidos)
+        adicionarArroz("1")
+        assertEquals(1, consumidos.adapter!!.itemCount)
+        // The same food again, through a second dialog and with another quantity.
+        activity.findViewById<RecyclerView>(R.id.rvAlimentos).linha(0).performClick()
+        val segundo = dialogoNutricaoAberto()
+        segundo.findViewById<EditText>(R.id.editQuantidade)!!.setText("2")
+        segundo.confirmarEEsperarFechar()
+        assertEquals(2, consumidos.adapter!!.itemCount)
+        // 1 + 2 measures of 7,0 g CHO and 32 kcal each.
+        assertEquals("21.00 g", activity.texto(R.id.txtTotalCHO))
+        assertEquals("96 kcal", activity.texto(R.id.txtTotalCalorias))
+    }
+
+    @Test
+    fun fecharODialogoSemConfirmarNaoAdicionaItem() {
+        adicionarArroz("1")
+        activity.findViewById<RecyclerView>(R.id.rvAlimentos).linha(0).performClick()
+        val dialogo = dialogoNutricaoAberto()
+        // A typed quantity alone must not count; only the confirm adds the food.
+        dialogo.findViewById<EditText>(R.id.editQuantidade)!!.setText("2")
+        dialogo.dismiss()
+        ServidorTeste.esperar { !dialogo.isShowing }
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvConsumidos).adapter!!.itemCount)
+        assertEquals("7.00 g", activity.texto(R.id.txtTotalCHO))
+        assertEquals("32 kcal", activity.texto(R.id.txtTotalCalorias))
+    }
+
+    @Test
+    fun fecharOResumoSemConfirmarNaoCompartilha() {
+        adicionarArroz("1")
+        activity.findViewById<Button>(R.id.btnPDF).performClick()
+        val resumo = dialogoNutricaoAberto()
+        resumo.dismiss()
+        ServidorTeste.esperar { !resumo.isShowing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun pdfEscreveORelatorioEOfereceCompartilhar() {
         ServidorTeste.limparCacheFileProvider()
         adicionarArroz("1")
         activity.findViewById<Button>(R.id.btnPDF).performClick()
-        val resumo = ShadowDialog.getLatestDialog() as AlertDialog
+        val resumo = dialogoNutricaoAberto()
         assertTrue(resumo.findViewById<TextView>(android.R.id.message)!!.text.contains("Carboidratos: 7.00g"))
+        // Opening the summary alone must not share anything yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Confirming the summary dialog writes the file and then opens a share chooser, both
         // checked below.
-        resumo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ServidorTeste.esperar { true }
+        resumo.confirmarEEsperarFechar()
 
         val escolha = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, escolha.action)
@@ -112,12 +166,12 @@
             // Tapping the first food again opens the dialog with its default quantity, which is
             // confirmed unchanged each time.
             activity.findViewById<RecyclerView>(R.id.rvAlimentos).linha(0).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ServidorTeste.esperar { true }
+            dialogoNutricaoAberto().confirmarEEsperarFechar()
         }
+        // Every confirm must have added its own item, or the page count below proves nothing.
+        assertEquals(46, activity.findViewById<RecyclerView>(R.id.rvConsumidos).adapter!!.itemCount)
         activity.findViewById<Button>(R.id.btnPDF).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ServidorTeste.esperar { true }
+        dialogoNutricaoAberto().confirmarEEsperarFechar()
         // Each page in the written file carries a line reading exactly "% pagina", so two such
         // lines mean the 46 items spilled onto a second page.
         assertEquals(2, java.io.File(activity.getExternalFilesDir(null), "Cardapio_Nutrivia.pdf").readLines().count { it == "% pagina" })
